The result screen always stacks its image, text and buttons in a single column, whichever way the device is held. In landscape there is little height, so a tall image uses most of it and the buttons at the bottom get squeezed or vanish, leaving the user no way to scan again. In landscape the image should stand on one side, with the text and the buttons beside it in their usual order, each side taking half of the width. Portrait should look as it does today, and hosts should not have to change anything.

The screen is one LinearLayout whose orientation is fixed to vertical, with the gravity set to centre. The image goes in first, then the text, then the campaign button if the result qualifies for one, and finally the scan-again button. Nothing asks how the window is shaped, so landscape gets the same column as portrait, with far less height to hold it.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. The image is first and the scan-again button is last, so the control the user needs most pays for a tall image. Take a window 360 dp high, an image 300 dp high, a text of 20 dp and buttons that want 48 dp each; these sizes are only an illustration. With a campaign, the image takes 300, the text 20, the campaign button is cut to the remaining 40, and the scan-again button is left with nothing.

Wrapping the column in a ScrollView would keep every button at full size, but it would hide the last one below the edge with no hint that it is there, while half of the wide window stays empty. Capping the image height would need a number that suits every branding image, and I have no basis for choosing one. Landscape has width to spare, so putting the image beside the rest deals with the cause. With the sizes above, the left half holds the 300 dp image and the right half holds 20 + 48 + 48 = 116 dp, and both fit in 360.

So the root becomes horizontal when the configuration says landscape and stays vertical otherwise. In landscape it gets two children, the image and a vertical column, each with zero width and a weight of 1, which gives equal halves. Their height wraps the content and the root's existing gravity centres them. I prefer wrapping to filling the height for the image, because an ImageView by default scales its drawable to fit its bounds, and a full-height view would blow a small image up. An image too wide for its half is scaled down instead.

The text and the buttons then go into whichever layout plays the column: the new one in landscape, the root itself in portrait. That keeps a single sequence of additions, so the order, the campaign condition and the click handlers are shared by both arrangements and cannot drift apart. A vertical LinearLayout hands its children the same default layout params in either case, so text and buttons fill the column's width just as they fill the root's today. Each half needs its own params object, since a view holds on to the one it is given.

Only an explicit landscape value switches the arrangement; portrait and an undefined orientation both keep the single column. The value describes the app's window, so in split screen it follows the space the app really has. Large tablets in landscape also get the side-by-side form, which seems right for them too. The choice is made when the view is created, which covers the ordinary rotation where the activity is recreated. A host that handles orientation changes itself will probably keep the old arrangement until the view is built again, and I accept that here.

Nothing changes in how the fragment is made. AvResultFragment extends this class and calls create with a branding and a scan result, and that call stays as it is; there is no new argument to pass or store. The one thing a caller could notice is structural: in landscape the root has two children, so code that reaches for the buttons by their index in the root would no longer find them there. The class comment should mention the two arrangements.

A test should build the view under both orientations. In portrait the root is vertical and holds image, text and scan-again button directly, with the campaign button before the last when the result has one. In landscape the root is horizontal with exactly two children, the image first, and the second is a vertical column with the text and buttons in that same order. Tapping scan-again in landscape should still reach the delegate.

@@ -8,6 +8,7 @@
  */
 package com.torroren.android.sdk.internal.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +32,8 @@
 
 /**
  * Shows a scan result in the branding's colours and images, with a way on to the campaign (when
- * the result has one) and back to scanning.
+ * the result has one) and back to scanning. In landscape the image stands beside the text and the
+ * buttons, otherwise above them.
  */
 open class ResultFragmentBase : Fragment() {
     /**
@@ -45,7 +47,9 @@
         val branding = requireArguments().getSerializable(BRANDING) as AvBranding
         val result = requireArguments().getSerializable(RESULT) as AvScanResult
         val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
+        // An undefined orientation counts as portrait.
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        layout.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
         layout.setBackgroundColor(branding.background(context))
         val image = ImageView(context)
@@ -69,22 +73,45 @@
                 text.setTextColor(branding.resultTextTitle(context))
             }
         }
-        // Children stack top to bottom in the order they are added: image, text, the optional
-        // campaign button, then the scan-again button.
-        layout.addView(image)
-        layout.addView(text)
+        // Portrait stacks everything top to bottom in the order it is added: image, text, the
+        // optional campaign button, then the scan-again button. Landscape keeps that order, but
+        // all except the image go into a column beside it, so a tall image takes no height from
+        // the buttons.
+        val details = if (landscape) {
+            addImageAndColumn(layout, image)
+        } else {
+            layout.addView(image)
+            layout
+        }
+        details.addView(text)
         // Both conditions are needed: a result with a campaign URL but another action, or with
         // IN_APP_BROWSER but no URL, shows no campaign button.
         if (result.campaignAction == IAvFlowDelegate.AvScanCampaignAction.IN_APP_BROWSER && result.campaignUrl != null) {
-            layout.addView(button(R.string.ShowCampaign, branding.resultButtonCenterBackground(context), branding.resultButtonCenterText(context)) {
+            details.addView(button(R.string.ShowCampaign, branding.resultButtonCenterBackground(context), branding.resultButtonCenterText(context)) {
                 fragmentHandlingDelegate?.avOpenCampaignFragment(AvCampaignFragment.newInstance(branding, result))
             })
         }
-        layout.addView(button(R.string.ScanAgain, branding.resultButtonBottomBackground(context), branding.resultButtonBottomText(context)) {
+        details.addView(button(R.string.ScanAgain, branding.resultButtonBottomBackground(context), branding.resultButtonBottomText(context)) {
             fragmentHandlingDelegate?.avOpenScanFragment()
         })
         return layout
     }
+
+    /**
+     * Puts the image and an empty column side by side in the horizontal layout and returns the
+     * column, which is to take the text and the buttons.
+     */
+    private fun addImageAndColumn(layout: LinearLayout, image: ImageView): LinearLayout {
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        layout.addView(image, halfWidth())
+        layout.addView(column, halfWidth())
+        return column
+    }
+
+    /** Each view needs its own instance, since it keeps the one it is given. */
+    private fun halfWidth(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
     /**
      * text is a string resource id, while background and textColor are colour values as the
